The pl3/pl5 combined entry (kind "combined") falls through to the ball-game rules in the section helpers. It gets a single section titled "基本号码 01—09" with values 1 to 9. A hit check ignores position and can never show a 0. That entry's draws are five digits, one per position, so its charts and the catalog export should treat it like a digit game: five positions titled "第1位" to "第5位", each running 0–9, with hits matched by position. The catalog export's section list for pl35 changes to those five names.

The section helpers branch on kind. "digits" means one section per position. "balls" means blocks of up to 20 main numbers plus an optional special block. Everything else gets one section from sections(). In sectionName, min, max and hit, though, anything that is not "poster" or "digits" goes through the ball arithmetic. The pl35 entry has kind "combined", count 5, max 9 and specialMax 0, so it lands in that ball path even though it describes five digit positions.

Here is what pl35 gets today. sections() returns 1. sectionName(0) does not match the poster or digits checks. The special check fails because specialMax is 0, so the name is formatted as "基本号码 01—09". min(0) tests 0 >= (9 + 19) / 20, which is 0 >= 1 and false, so it returns 0 * 20 + 1 = 1. max(0) returns Math.min(9, 20) = 9. A trend over pl35 therefore runs 1 to 9 and has no row for the digit 0.

hit is worse. For a draw whose numbers are 3, 0, 7, 1, 5, section 0 is not special. The loop runs over indices 0 to Math.min(5, 5) and looks for the number anywhere in the draw. So hit(draw, 0, 7) is true even though 7 stands in the third position, and every digit that appears anywhere lights up in the one section. That is the ball rule. For a positional game it is simply wrong.

TvBoard already treats this entry as a digit game. When TvBoard needs a pl35 layout, it builds its own Catalog with kind "digits", count 5 and the combined name. The catalog export and any other chart code that takes the entry straight from ALL gets the ball-shaped result. The combined draws are probably the shared five-digit pl5 result, with the pl3 draw being its first three digits, so position-by-position is the right model.

I could change the pl35 row in ALL to kind "digits". That would also fix the layout, but it changes what the export reports as kind for that entry. Anything that tells pl35 apart from pl5 by kind would then lose the difference. The kind string is part of the JSON the catalog publishes, so I leave it alone. Instead I add one private predicate that is true for "digits" and "combined". The four helpers and sections() then ask it in place of comparing against "digits". Every digit-specific rule stays in one place, and the kind keeps its meaning.

After the change, pl35 gives sections() = 5 and the names "第1位" through "第5位". The df61 special case is keyed on its id, so it cannot trigger here. min is 0 for every position. max is 9 for every position, because specialMax is 0 and the last-position override never applies. With the same draw, hit(draw, 0, 7) is false, hit(draw, 2, 7) is true, and hit(draw, 1, 0) is true. The last one can at least be asked now that the range includes 0.

There are a few edge cases. If the combined draw carries only the three pl3 digits, the existing section < draw.numbers.size() guard makes positions 4 and 5 report no hit instead of throwing. A non-numeric entry still throws from Integer.parseInt, exactly as digit games do today, and the comment there keeps saying so. The "sports" and "poster" kinds are not affected by the predicate. Their behaviour stays exactly as it is, and I keep this change to the combined layout.

Callers that notice the change are the catalog export and anything that iterates sections() for pl35. json() will list five section names for pl35 instead of one. BoardJobsTest sizes its loop from cat.sections() for position and summary charts, so its pl35 expectations probably need checking. Whatever ChartFormats.json returns for this entry may key on kind and is untouched. Other entries see no change at all, because the predicate is identical to the old check for every kind except "combined".

Several comments become false or incomplete and need mending. The file header says a section index is a digit position for "digits", and it now also covers "combined". The notes in min, max and hit describe digit behaviour and should say they apply to positional layouts. The example values in them (qxc position 6 running 0–14, ssq index 1 as 21—33) remain true.

A test should pin down the pl35 behaviour. It should check sections() = 5, sectionName(0) = "第1位", and min(4) = 0 with max(4) = 9. It should check positional hits on a five-digit draw: the same digit is true in its own position and false elsewhere. It should also check that a three-digit draw gives false for position 4 without an exception. A regression check that pl5 and ssq give the same sections and names as before would guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed table of games and their number layouts, with helpers that turn a layout into
  * chart sections. The helpers give the section count, titles, value range per section and whether
- * a draw contains a number in a section. A section index means a digit position for "digits", and
- * for "balls" a block of up to 20 main numbers followed by one special block. Every other kind has
- * a single section. json exports every entry with its section names and the chart list from
+ * a draw contains a number in a section. A section index means a digit position for "digits" and
+ * for the "combined" pl3/pl5 layout, and for "balls" a block of up to 20 main numbers followed by
+ * one special block. Every other kind has a single section. json exports every entry with its
+ * section names and the chart list from
  * ChartFormats.
  */
 package cn.solrinex.display;
@@ -88,9 +89,18 @@
     return "";
   }
 
+  /**
+   * Whether sections are digit positions. "combined" shows the shared pl3/pl5 draw, whose numbers
+   * are digits 0–9 in position order, so it is laid out position by position like "digits" rather
+   * than as a block of balls. The kind string itself stays as exported.
+   */
+  private boolean positional() {
+    return kind.equals("digits") || kind.equals("combined");
+  }
+
   // Ball games are split into blocks of 20 numbers, plus one block for special numbers.
   int sections() {
-    if (kind.equals("digits")) return count;
+    if (positional()) return count;
     // The main blocks come from a ceiling division by 20: ssq with max 33 gives (33+19)/20 = 2
     // blocks plus 1 special = 3, and kl8 with max 80 gives 4.
     if (kind.equals("balls")) return ((max + 19) / 20) + (specialMax > 0 ? 1 : 0);
@@ -99,30 +109,31 @@
 
   String sectionName(int index) {
     if (kind.equals("poster")) return "海报";
-    // Digit sections are named by 1-based position, except df61's seventh position, which has its
-    // own title.
-    if (kind.equals("digits")) return id.equals("df61") && index == 6 ? "生肖" : "第" + (index + 1) + "位";
+    // Positional sections are named by 1-based position, except df61's seventh position, which has
+    // its own title.
+    if (positional()) return id.equals("df61") && index == 6 ? "生肖" : "第" + (index + 1) + "位";
     if (index >= (max + 19) / 20 && specialMax > 0) return "特别号码";
     // For ssq index 1 the range is 21 up to min(33, 40), so 21—33.
     return String.format(Locale.US, "基本号码 %02d—%02d", index * 20 + 1, Math.min(max, index * 20 + 20));
   }
 
   int min(int index) {
-    // Digits start at 0, the special block at 1, and main block n at n*20+1.
-    return kind.equals("digits") ? 0 : (index >= (max + 19) / 20 ? 1 : index * 20 + 1);
+    // Digit positions start at 0, the special block at 1, and main block n at n*20+1.
+    return positional() ? 0 : (index >= (max + 19) / 20 ? 1 : index * 20 + 1);
   }
 
   int max(int index) {
-    // For a digits game with a special range only the last position uses it: qxc positions 0–5 run
-    // 0–9 and position 6 runs 0–14.
-    if (kind.equals("digits")) return specialMax > 0 && index == count - 1 ? specialMax : max;
+    // For a positional game with a special range only the last position uses it: qxc positions 0–5
+    // run 0–9 and position 6 runs 0–14. pl35 has no special range, so all five run 0–9.
+    if (positional()) return specialMax > 0 && index == count - 1 ? specialMax : max;
     return index >= (max + 19) / 20 ? specialMax : Math.min(max, index * 20 + 20);
   }
 
   boolean hit(Feed.Draw draw, int section, int number) {
-    if (kind.equals("digits")) {
-      // A digit section compares the draw's value at that position; Integer.parseInt throws on a
-      // non-numeric entry.
+    if (positional()) {
+      // A positional section compares the draw's value at that position only; a draw shorter than
+      // the layout, such as a three-digit pl3 draw under pl35, has no hit in the missing positions,
+      // and Integer.parseInt throws on a non-numeric entry.
       return section < draw.numbers.size() && Integer.parseInt(draw.numbers.get(section)) == number;
     }
     // Draw numbers hold the count main balls first and any specials after them. A main-block query
